Goombas can't be stomped. The mob's death sound is called "goombaStomp", but jumping on one does nothing special. A player who lands on its head either slips into it or lands beside it. Killing one still means trading ordinary melee hits.

I want a player who comes down onto a Goomba's top to squash it in one go. The kill should count as the player's, so it drops rupees as usual, and the player should bounce back up without taking fall damage.

Walking into its side or standing next to it must not count. Its own melee attack, drops and registration should stay as they are.

Today a Goomba only gets hurt through the normal path. Something calls func_70097_a on it, its 20 health (set through field_111267_a in func_110147_ax) goes down, and on death func_70673_aS returns "dramebex:goombaStomp". Nothing in the class reacts to where a player is relative to it. A player falling onto its head is handled like any other overlap, so the stomp the sound name promises never happens.

The natural hook is the per-player collision callback, func_70100_b_. The player's own update calls it for every entity its expanded box touches. That callback hands me the exact EntityPlayer, which a general nearby-entity scan in func_70636_d would not. It also means I don't search the world every tick for every Goomba.

Overriding func_82167_n is the other choice the class suggests. That method already handles collisions with IMob entities, but it fires for every entity the Goomba pushes against, not specifically for players. Keeping the stomp in its own override leaves the one-in-twenty retarget logic untouched.

The decision must be made on the server only, so I guard it with field_72995_K. The callback probably runs on the client too for the local player. A client-side bounce could still fire in cases where the server finds the Goomba already dead and refuses the stomp, leaving the two sides out of step. I'd rather the server decide and push the result out.

To decide whether a touch is a stomp, I look at three things.

First, the player must be coming down. I use field_70122_E (onGround) being false and field_70143_R (fallDistance) above zero, rather than the sign of the player's field_70181_x. The server probably keeps a player's fall distance accurate from the movement packets, while its motion values are far less trustworthy there.

Second, the feet must be near the top. The player's box minimum Y (field_72338_b) must be at or above the Goomba's box maximum Y (field_72337_e) minus a small depth, which I set to 0.5. The Goomba is 1.0 tall, so the lower half of its body counts as its side.

Third, the two boxes must actually overlap on X and Z. The player's collision check probably reaches about a block sideways, so someone falling past next to the Goomba would otherwise flatten it.

A dead Goomba (field_70128_L set, or func_110143_aJ at or below zero) is never stomped. This matters because it can still be touched during its death animation.

When the test passes, I deal damage equal to func_110138_aP through DamageSource.func_76365_a with the player as source. Using the player as the source matters: the kill then counts as recently hit by a player. That means func_70628_a gets par1 true and drops its 0 to 2 + looting green rupees, exactly as a sword kill would. The death sound also plays through the normal death path without my calling it.

Max health rather than current health covers the case where the Goomba was just hit and is inside its hurt-resistance window. There, the damage applied is probably reduced by the previous hit. The previous hit was smaller than the health the Goomba had before it, so full max health still clears what is left.

I only bounce the player if func_70097_a returns true. If the stomp is rejected, the player keeps falling normally.

The bounce sets the player's field_70181_x to 0.5 and clears field_70143_R, so landing afterwards costs no fall damage for the drop onto the Goomba. I also set field_70133_I. The existing melee code adds 0.4 to its target's field_70181_x right after a hit, and that probably reaches the client because the damage call marks the velocity as changed. Here the player takes no damage, so nothing else raises that flag. Without it, the server-side motion would probably never be sent to the player's client and the bounce would be invisible.

Here is an example. A Goomba stands at y 64, so its top is 65. A player jumps from flat ground, passes the top of the arc, and comes down with feet at 64.7, a fall distance of about 0.3, and overlapping horizontally.

Under the present code nothing special happens. Under the new code, 64.7 is at least 64.5, so the Goomba takes 20 damage and dies, green rupees may drop, and the player rises at 0.5 with fall distance 0.

A second example: a player walks into the Goomba's side with feet at 64.0 and on the ground. The onGround check alone rejects it, and the feet are also below 64.5, so nothing changes from today. A player rising past the top with fall distance 0 is likewise ignored.

Only the class comment and the drop method's comment need updating. The header should mention the stomp, and the drop comment should say a stomp counts as a player hit. The existing melee, its 7 to 21 damage and 0.4 push, the spawn limit, the AI tasks and the registry path stay as they are. The usage sites for createEntity, mainRegistry and the constructor are unaffected. I need one new import, EntityPlayer, for the override's parameter type.

A test should place a player directly over a Goomba with a positive fall distance, off the ground, and call func_70100_b_. It should then check that the Goomba is dead, the player's field_70181_x is 0.5, and its fall distance is 0. A second case should check that an on-ground player beside the Goomba leaves it at 20 health. A third should check that a falling player offset sideways by a block leaves it untouched. The existing checks on the melee range and rupee drops should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob that wanders, follows anyone holding Main.starHammer, and attacks other
  * hostile mobs chosen by an IMob selector. It also overrides func_70782_k with a 16-range lookup.
- * Its melee hit deals random damage and pops the target upward. When par1 is set, its death drops
- * a random number of green rupees. The static mainRegistry path registers the class and a spawn
- * egg under one id.
+ * Its melee hit deals random damage and pops the target upward. A player who falls onto its top
+ * stomps it: the Goomba takes its full health as player damage and the player bounces back up
+ * with its fall distance cleared. When par1 is set, its death drops a random number of green
+ * rupees, so a stomp kill drops them too. The static mainRegistry path registers the class and a
+ * spawn egg under one id.
  */
 package com.dramebex.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -40,6 +43,17 @@
      * Holds the tempt task added at priority 2, which uses Main.starHammer at speed 0.6.
      */
     private EntityAITempt aiTempt;
+    
+    /**
+     * How far below the top of this Goomba a falling player's feet may be and still count as a
+     * stomp. Anything lower counts as touching its side.
+     */
+    private static final double STOMP_DEPTH = 0.5D;
+    
+    /**
+     * Upward speed given to a player who stomps this Goomba.
+     */
+    private static final double STOMP_BOUNCE = 0.5D;
     
     public EntityGoomba(World par1World)
     {
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Drops up to 2 + looting level green rupees when recently hit by a player.
+     * Drops up to 2 + looting level green rupees when recently hit by a player. A stomp is dealt as
+     * player damage, so a stomp kill counts.
      */
     protected void func_70628_a(boolean par1, int par2)
     {
@@ -131,6 +146,69 @@
         super.func_82167_n(par1Entity);
     }
     
+    /**
+     * Called when a player touches this Goomba. On the server, a player coming down onto its top
+     * stomps it.
+     */
+    @Override
+    public void func_70100_b_(EntityPlayer par1EntityPlayer)
+    {
+        super.func_70100_b_(par1EntityPlayer);
+
+        if (!this.field_70170_p.field_72995_K && this.isStompedBy(par1EntityPlayer))
+        {
+            this.stomp(par1EntityPlayer);
+        }
+    }
+
+    /**
+     * Returns true if this Goomba is alive and the player is falling onto its top.
+     */
+    private boolean isStompedBy(EntityPlayer par1EntityPlayer)
+    {
+        if (this.field_70128_L || this.func_110143_aJ() <= 0.0F)
+        {
+            return false;
+        }
+
+        // Fall distance is used rather than motion because it is kept up to date for players on
+        // the server.
+        if (par1EntityPlayer.field_70122_E || par1EntityPlayer.field_70143_R <= 0.0F)
+        {
+            return false;
+        }
+
+        // The player's collision check reaches past this Goomba to the sides, so the boxes must
+        // really overlap on X and Z.
+        boolean overlapX = par1EntityPlayer.field_70121_D.field_72336_d > this.field_70121_D.field_72340_a
+                && par1EntityPlayer.field_70121_D.field_72340_a < this.field_70121_D.field_72336_d;
+        boolean overlapZ = par1EntityPlayer.field_70121_D.field_72334_f > this.field_70121_D.field_72339_c
+                && par1EntityPlayer.field_70121_D.field_72339_c < this.field_70121_D.field_72334_f;
+
+        if (!overlapX || !overlapZ)
+        {
+            return false;
+        }
+
+        return par1EntityPlayer.field_70121_D.field_72338_b >= this.field_70121_D.field_72337_e - STOMP_DEPTH;
+    }
+
+    /**
+     * Squashes this Goomba and bounces the player who stomped it.
+     */
+    private void stomp(EntityPlayer par1EntityPlayer)
+    {
+        // Max health covers whatever is left even inside the hurt-resistance window, and the player
+        // source makes the kill count as recently hit so rupees drop.
+        if (this.func_70097_a(DamageSource.func_76365_a(par1EntityPlayer), this.func_110138_aP()))
+        {
+            par1EntityPlayer.field_70181_x = STOMP_BOUNCE;
+            par1EntityPlayer.field_70143_R = 0.0F;
+            // The player takes no damage here, so the new motion must be flagged to reach its client.
+            par1EntityPlayer.field_70133_I = true;
+        }
+    }
+    
     @Override
     public boolean func_70652_k(Entity par1Entity)
     {
